On the address confirmation screen, one shared error flag covers both the phone and the zip code. A valid zip entry therefore clears an error left by a rejected phone entry, and the reverse. The save can then go ahead with an old phone number the user meant to replace. When the flag does block saving, the save button does nothing and no message explains why. It also stays stuck until one of the two fields gets a valid entry.

Each checked field should carry its own error. The screen should show the rejected entry so it can be corrected. Tapping save with an outstanding error should name the field that needs fixing.

Today the form tracks validation through a single boolean, FORM_ERROR. When a phone entry is committed, editTextsetVisibility checks it with Util.isPhoneNumber. When a zip entry is committed, it checks it with Util.isZipCode. In both cases a pass sets FORM_ERROR to false and stores the value in NewPhone or NewZipCode. A failure sets FORM_ERROR to true, puts the old text back into the display view and shows the "格式错误，请重新输入.." toast. The save handler for twobtn_right then runs its empty checks and opens the confirmation dialog only when FORM_ERROR is false.

The flag is shared between two independent fields, and the last commit of either one wins. Take a saved phone "13800000000" and zip "100000" loaded by request 6. The user types "123" as the new phone, which Util.isPhoneNumber probably rejects. FORM_ERROR becomes true and the phone display goes back to "13800000000". The user then commits "200000" as the zip. That probably passes Util.isZipCode, so FORM_ERROR becomes false. Tapping save now opens the dialog and sends Phone=13800000000. The rejected phone entry no longer blocks anything, even though the comment above the gate promises that a rejected entry blocks saving.

The opposite case is just as poor. Say the user types only "123" for the phone and then taps save. The empty checks pass because NewPhone still holds the old valid number. FORM_ERROR is true, so the dialog stays closed and nothing else happens. The format toast appeared once at commit time, but later taps give no feedback. The display also shows a valid-looking number, so the user has no way to tell what is blocking the save.

The root cause is that one flag stands for two facts. The screen also hides the entry the flag refers to. I want one flag per checked field, PHONE_ERROR and ZIP_ERROR. Each is set and cleared only by commits of its own field. Whichever field the user touches last, the save gate then reflects both fields.

Next is what the display shows after a rejection. If I kept reverting the display to the old value, a per-field flag would block a save for a field that visibly holds a fine value. The user would still be confused. So I let the rejected text stay in the display view. textView.setText(st) already runs before the switch, so I only drop the revert and the now unused old variable. The New* value keeps its last accepted value, as today. Reopening the editor copies the display text into the editor, so the user gets the bad entry back to correct instead of retyping it. The flag then simply means that the field shows an entry that was not accepted.

At save time I put the format checks into the existing chain of checks, right before each field's empty check. The chain becomes consignee, then phone format, then phone empty, then zip format, then zip empty, then area and address. The format check has to come first. After a rejected phone over an empty NewPhone, the display shows "123". Reporting "手机号码不能为空" in that state would contradict what is on screen. The new branches show "手机号码格式错误，请重新输入" or "邮政编码格式错误，请重新输入" and break out of the switch like the other branches. That keeps the handler's one-toast-per-tap style.

With every error now reported inside the chain, the trailing FORM_ERROR gate has no remaining job. Reaching the end of the chain means every check passed, so myAlertDialog.show() runs unconditionally. This also removes the silent no-op: every tap on save either opens the dialog or shows a toast saying why not.

I considered validating NewPhone and NewZipCode directly at save time instead of keeping flags. That would catch invalid values that come from the server profile too. But rejected entries never reach the New* fields, so the check would miss exactly the case the user cares about: a replacement they typed that did not take. Reading the display text back at save time is another option, but it would need its own comparison logic. The flags already capture the outcome of the check that ran on commit. I also considered leaving the editor open on rejection. That clashes with the click handlers, which commit one open editor and then open another. Two editors could end up visible.

Request 6 needs one more touch. Its reply writes server values into textPhonePut and textAddressPut and into NewPhone and NewZipCode. If it arrives after the user has already had an entry rejected, the server value replaces the rejected text on screen. The flag must then go down, or save would block on a field that no longer shows the bad entry. So I set PHONE_ERROR to false where the server phone is written, and ZIP_ERROR to false where the server zip is written. Blank server values do not replace anything and leave the flags alone, which matches what stays on screen.

A blank commit is still ignored by the outer check in editTextsetVisibility. So clearing a rejected phone and pressing Done keeps the rejected text and PHONE_ERROR as they are. That is consistent: the display still shows the entry that failed. I extend the comment there to say the error flag is kept too. I also fix the method's javadoc, which claims every commit stores the value in a New* field. Now only entries that pass the check are stored.

Some behaviour stays the same. Name and detailed address still take any non-blank text. The format toast text at commit time is unchanged. The empty-check toasts, their order and the request-code-7 parameters do not change. The flags start false, so a fresh screen filled from the server behaves exactly as before until the user types something that fails a check. The flags are private, and the class is only started by the welfare screen with an intent. No caller depends on FORM_ERROR by name.

A test should pin down four things. First, a rejected phone followed by an accepted zip still blocks saving, with the phone format toast and no dialog. Second, a rejected phone followed by a valid phone opens the dialog and the save sends the new number. Third, with only a rejected zip, save reports the zip format message rather than doing nothing. Fourth, a code 6 reply carrying a phone clears an earlier phone rejection. It is also worth checking that the rejected text is still in the display view and reappears in the editor when it is reopened.

@@ -76,7 +76,14 @@
 	 * PRESS_OK decides what the confirm dialog's right button does: true sends the address, false
 	 * leaves without saving.
 	 */
-	private boolean FORM_ERROR = false, PRESS_OK = false; // 表单有无错误
+	private boolean PRESS_OK = false;
+
+	/**
+	 * One flag per checked field. A flag is true while its field shows an entry that Util
+	 * rejected. Only a later commit of the same field, or a server value for it, clears the flag,
+	 * so a valid entry on one field never hides an error on the other.
+	 */
+	private boolean PHONE_ERROR = false, ZIP_ERROR = false; // 表单有无错误
 
 	/**
 	 * memberID comes from the local login record; MyLotteryID comes from the launching intent and
@@ -238,7 +245,8 @@
 	/**
 	 * Opens or commits one field. Opening copies the shown text into the editor, puts the cursor
 	 * at the end and shows the keyboard. Committing copies the editor text back to the display
-	 * view and stores it in the matching New* field, then hides the editor and the keyboard.
+	 * view and, if it passes the field's check, stores it in the matching New* field, then hides
+	 * the editor and the keyboard.
 	 */
 	private void editTextsetVisibility(EditText editText, TextView textView,
 			boolean isVisibility) {
@@ -252,11 +260,10 @@
 			editText.setFocusable(true);
 			mKeyBorad.showSoftInput(editText, 0);
 		} else {
-			// Blank editor text is ignored, so clearing a field keeps both the old displayed value
-			// and the old New* value.
+			// Blank editor text is ignored, so clearing a field keeps the old displayed value,
+			// the old New* value and the field's error flag.
 			if (!editText.getText().toString().trim().equals("")) {
 
-				String old = textView.getText().toString();
 				String st = editText.getText().toString();
 				textView.setText(st);
 				// The display view's id selects which pending value gets updated; name and
@@ -268,17 +275,17 @@
 					break;
 				case R.id.address_phonePut:
 
-					// Phone and zip code are stored only if Util accepts them. Otherwise the
-					// display view goes back to the old text, the New* value stays unchanged and
-					// FORM_ERROR is set, which stops the save confirmation from opening.
+					// Phone and zip code are stored only if Util accepts them. A rejected entry
+					// stays in the display view, so the user sees what to correct and gets it back
+					// when the editor reopens. The New* value keeps its last accepted value and the
+					// field's own error flag stays set until a valid entry replaces it.
 					if (Util.isPhoneNumber(st)) {
-						FORM_ERROR = false;
+						PHONE_ERROR = false;
 						NewPhone = st;
 					} else {
 
 						if (!st.trim().equals("")) {
-							FORM_ERROR = true;
-							textView.setText(old);
+							PHONE_ERROR = true;
 							Toast.makeText(AddressAffirmActivity.this,
 									"格式错误，请重新输入..",
 									3000).show();
@@ -287,12 +294,11 @@
 					break;
 				case R.id.address_addressPut:
 					if (Util.isZipCode(st)) {
-						FORM_ERROR = false;
+						ZIP_ERROR = false;
 						NewZipCode = st;
 					} else {
 						if (!st.trim().equals("")) {
-							FORM_ERROR = true;
-							textView.setText(old);
+							ZIP_ERROR = true;
 							Toast.makeText(AddressAffirmActivity.this,
 									"格式错误，请重新输入..",
 									3000).show();
@@ -429,16 +435,26 @@
 							textCityDetailedPut, false);
 				}
 
-				// Each empty check shows a toast and breaks out of the switch at the first missing
-				// value, in order: consignee, phone, zip, area, address.
+				// Each check shows a toast and breaks out of the switch at the first problem, in
+				// order: consignee, phone format, phone, zip format, zip, area, address. A format
+				// check comes before the field's empty check, because the display view still
+				// shows the rejected entry.
 				if (NewConsignee.trim().equals("")) {
 					Toast.makeText(AddressAffirmActivity.this, "收件人不能为空",
 							3000).show();
 					break;
+				} else if (PHONE_ERROR) {
+					Toast.makeText(AddressAffirmActivity.this, "手机号码格式错误，请重新输入",
+							3000).show();
+					break;
 				} else if (NewPhone.trim().equals("")) {
 					Toast.makeText(AddressAffirmActivity.this, "手机号码不能为空",
 							3000).show();
 					break;
+				} else if (ZIP_ERROR) {
+					Toast.makeText(AddressAffirmActivity.this, "邮政编码格式错误，请重新输入",
+							3000).show();
+					break;
 				} else if (NewZipCode.trim().equals("")) {
 					Toast.makeText(AddressAffirmActivity.this, "邮政编码不能为空",
 							3000).show();
@@ -453,11 +469,8 @@
 					break;
 				}
 
-				// The dialog opens only when the last phone or zip commit passed, so a rejected
-				// entry blocks saving.
-				if (!FORM_ERROR) {
-					myAlertDialog.show();
-				}
+				// Every check passed, including both format checks, so the confirmation opens.
+				myAlertDialog.show();
 
 				break;
 			// The left button sets "change" = false but only closes the dialog; the activity stays
@@ -561,13 +574,17 @@
 						NewConsignee = userData.getConsignee();
 						textNamePut.setText(NewConsignee);
 					}
+					// A server value replaces any rejected entry on screen, so it also clears
+					// that field's error flag.
 					if (!userData.getPhone().trim().equals("")) {
 						NewPhone = userData.getPhone();
 						textPhonePut.setText(NewPhone);
+						PHONE_ERROR = false;
 					}
 					if (!userData.getZipCode().trim().equals("")) {
 						NewZipCode = userData.getZipCode();
 						textAddressPut.setText(NewZipCode);
+						ZIP_ERROR = false;
 					}
 
 					if (!userData.getAreas().trim().equals("")) {
